The tick icon returned by `AndesAssetIds.feedbackTagIcon()` always comes in the same blue, 0xFF434CE4. A screen that needs the tick in another color, for example on a dark or colored tag, cannot ask for it and has to recolor the icon wherever it draws it. Let callers choose the color when they request the icon. Calls that name no color must keep returning the same shared blue icon, whatever colors were requested before. Icons in other colors need not be shared between calls, but the documentation should say so. The preview should show both cases.

`feedbackTagIcon()` takes no arguments, and the fill of its path is the literal `SolidColor(Color(0xFF434CE4))`. The function therefore offers a single blue tick. A composable that wants another color has to apply a tint at the point where it draws the icon, and code that only accepts an `ImageVector` has no color to pass along. The color is a natural input of this function, because it is the only paint in an icon that has no stroke.

The simplest way in is a `color` parameter whose default is the present blue. Existing calls written as `feedbackTagIcon()` keep compiling and still mean the blue tick. The compiled signature does change, so modules that call this function have to be rebuilt together with it. A callable reference to the function is the one use that still has to be checked, since a reference treats default arguments differently from a plain call.

The part that needs care is the cache. At present the function returns `feedbackTagVector` as soon as it is non-null, without asking anything about what is stored there. If I only added the parameter and passed it to the fill, the first caller would decide the color for everyone. A first call with `Color.Red` would store a red vector, and a later plain `feedbackTagIcon()` would get that red tick back. The cached variable must therefore hold the default color and nothing else.

I considered a map from color to vector. It would share every variant, but it would also keep an entry for each color ever requested, and an animated color could fill it with values that are never used again. Remembering only the most recent color would avoid that growth, but two differently colored ticks on one screen would keep evicting each other. The file already has one slot, and the blue icon is the case it was made for, so I keep that slot for the blue icon and build any other color on request.

That choice has a cost: a composable that passes its own color builds a new vector on every recomposition unless it holds on to the result. The caller knows how long its color lives, so the caller is the right place to keep the vector, and `remember(color)` does this in one line. I put that advice in the KDoc, because nothing in the signature hints at it.

Construction now has two callers, the cached path and the custom-color path, so the `ImageVector.Builder` expression moves into a private `buildFeedbackTagVector(fillColor)`. The vector's name, its default size of 16 dp by 16 dp and its outline stay where they are, and only the fill reads the argument. The blue becomes `FeedbackTagDefaultColor`, because the parameter default, the comparison and the cached build must all agree on one value. The file header and the comment on the cached instance currently speak of all calls, so both have to be narrowed to the default color.

Some concrete calls show the result. Today, two calls to `feedbackTagIcon()` return the same instance with fill 0xFF434CE4, and `feedbackTagIcon(Color.Red)` does not compile. With the parameter in place, the two plain calls still return one shared blue instance. `feedbackTagIcon(Color.Red)` returns a new vector with a red fill and leaves `feedbackTagVector` untouched, so a plain call made afterwards is still blue. Passing `Color(0xFF434CE4)` explicitly compares equal to the default and gets the shared instance too.

Translucent colors need no special treatment, since the alpha is part of the `Color` given to `SolidColor`. I also leave `Color.Unspecified` alone: it counts as a color other than the default and probably draws nothing, much like `Color.Transparent`. Silently turning it into blue would be a second rule that nobody has asked for. The blue equality check is also safe when it fails: a color that looks the same but is expressed in another color space merely gets its own vector, with the fill the caller asked for.

A test should request a custom color first and the default second, because that order is the one in which a shared slot would get the default wrong. It should check that the second result has the blue fill, and that two plain calls return the same instance. The preview can show both variants side by side, which means a `Row` in place of the `Box`, since a `Box` would stack the two ticks on top of each other.

@@ -1,12 +1,13 @@
 /*
  * Builds a 16 by 16 vector icon from one filled tick-shaped path in a single solid color, exposed
- * as an extension on AndesAssetIds. The first call stores the vector in a file-level variable, so
- * later calls reuse it.
+ * as an extension on AndesAssetIds. The caller may choose the color. The first call for the default
+ * color stores the vector in a file-level variable, so later calls for that color reuse it. Any
+ * other color gets a newly built vector.
  */
 package com.quanerex.android.andes.components.commons.assets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -20,25 +21,49 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-// Lazily built and cached icon vector
+// Fill used when the caller does not pass a color
+private val FeedbackTagDefaultColor = Color(0xFF434CE4)
+
+// Lazily built and cached icon vector, only ever in the default color
 private var feedbackTagVector: ImageVector? = null
 
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(AndesAssetIds.feedbackTagIcon(), contentDescription = "")
+        Image(AndesAssetIds.feedbackTagIcon(Color.Red), contentDescription = "")
     }
 }
 
-fun AndesAssetIds.feedbackTagIcon(): ImageVector {
-    // Once built, the cached instance is returned, so every caller shares the same ImageVector.
+/**
+ * Returns the tick icon filled with [color].
+ *
+ * The icon in the default color is shared between calls. An icon in any other color is built on
+ * every call, so a composable that passes its own color should keep the result with
+ * `remember(color)`.
+ *
+ * @param color the fill of the tick.
+ */
+fun AndesAssetIds.feedbackTagIcon(color: Color = FeedbackTagDefaultColor): ImageVector {
+    // Other colors bypass the cache, so they can never replace the shared default icon.
+    if (color != FeedbackTagDefaultColor) {
+        return buildFeedbackTagVector(color)
+    }
+    // Once built, the cached instance is returned, so every caller that uses the default color
+    // shares the same ImageVector.
     if (feedbackTagVector != null) {
         return feedbackTagVector!!
     }
+    feedbackTagVector = buildFeedbackTagVector(FeedbackTagDefaultColor)
+    // The variable was assigned just above, so the non-null assertion holds.
+    return feedbackTagVector!!
+}
+
+private fun buildFeedbackTagVector(fillColor: Color): ImageVector {
     // The viewport matches the 16 dp default size, so one path unit equals one dp unless the Image
     // is resized.
-    feedbackTagVector = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Feedback tag",
         defaultWidth = 16.0.dp,
         defaultHeight = 16.0.dp,
@@ -47,7 +72,7 @@
     ).apply {
         // There is no stroke, so the shape comes only from the filled outline.
         path(
-            fill = SolidColor(Color(0xFF434CE4)),
+            fill = SolidColor(fillColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
@@ -71,6 +96,4 @@
             close()
         }
     }.build()
-    // The variable was assigned just above, so the non-null assertion holds.
-    return feedbackTagVector!!
 }
